In the lucky-draw list, once the server has said there are no more entries, every further pull of the footer still sends another request, only to show the same "没有更多商品了" message. After the end of a non-empty list is reached, a footer pull should show that message straight away without network traffic, until the user refreshes from the top. A list with no rows should keep asking the server.

Today loadmore() always calls GrabLuckAllVolleyGet(). When the answer has isnull "2" and all_load is true, the handler closes the refresh indicator and shows the toast, but nothing records that the end was reached. The next footer pull therefore starts from the same state and asks again. The user waits for a round trip to learn something the fragment was told a moment ago.

The smallest remedy is to remember the answer in a boolean, no_more, beside all_load, and have loadmore() check it before sending anything. I considered switching the list view's pull mode so the footer gesture disappears, but that would also take away the message, and changing modes around a running refresh depends on how the library rebuilds its header and footer. Keeping the gesture and answering it locally leaves the screen behaving as users know it. Since the toast and the closing of the indicator are then needed in two places, I put them in one helper, showNoMore().

Take a user whose rows are all loaded and who pulls the footer three times. Under the present lines that is three requests, each answered with isnull "2", and three toasts. Under the new lines the first pull sends a request, receives "2" and sets no_more to true; the second and third show the toast with no request. If the user then pulls the header, update() sets to back to "0" and no_more to false, so the footer asks the server again afterwards.

The empty list needs care. If the list has no rows and a footer pull is answered with "2", remembering that would stop a later footer pull from finding a first entry that has since appeared. So the flag is set from !listItems.isEmpty(): with no rows it stays false and each pull still reaches the server. The flag is also reset in initData(), where the list is created anew, so an old end-of-list answer cannot apply to a fresh list. One cost remains: entries added beyond the end after the flag is set are only reached through a header refresh, which I think is the natural gesture for that. The local answer is posted rather than run directly, because loadmore() runs from the refresh callback and the list view is probably still entering its refreshing state; closing it in the same call could leave the indicator hanging.

MyGrabLuckActivity creates the fragment with the no-argument constructor, and that keeps working. The class comment says that a footer pull asks for the next page, so it needs a qualification. A test should pin down that a second footer pull after "2" on a non-empty list queues no request but still shows the message and closes the indicator, that a header refresh makes the footer ask again, and that an empty list never stops asking.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of lucky-draw entries for user luck status "0", fetched page by
  * page over HTTP with Volley. onActivityCreated creates the empty list, finds the views, attaches
  * listeners and then sends the first GET. Pulling the header resets the "to" cursor and reloads;
- * pulling the footer asks for the next page. Each response either replaces or appends to
+ * pulling the footer asks for the next page until the server has reported the end of a non-empty
+ * list, after which it only shows a message. Each response either replaces or appends to
  * listItems, whose maps feed a GrabLuckAdapter, and the all_load flag tells the single response
  * handler which of the two cases applies. Tapping a row opens a detail screen chosen by the row's
  * status tag.
@@ -56,6 +57,11 @@
 	 * cleared at the start of the next request.
 	 */
 	private Boolean all_load=false;
+	/**
+	 * True once the server has answered a load-more of a non-empty list with "no data". Footer
+	 * pulls are then answered locally until the next header refresh.
+	 */
+	private boolean no_more=false;
 	private String url,luckstatus;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -121,14 +127,32 @@
 	private void initData(){
 		listItems=getListItems();
 		luckstatus="0";
+		no_more=false;
 	}
 	
 	private void update(){
 		to="0";
+		no_more=false;
 		GrabLuckAllVolleyGet();
 	}
 	
+	/** Closes the refresh indicator and tells the user that there is nothing more to load. */
+	private void showNoMore(){
+		listView_all.onRefreshComplete();
+		ToastTool.showToast(context, "没有更多商品了");
+	}
+	
 	private void loadmore(){
+		if (no_more) {
+			// Posted, so that the list view has finished entering its refreshing state before the
+			// indicator is closed again.
+			listView_all.post(new Runnable() {
+				public void run() {
+					showNoMore();
+				}
+			});
+			return;
+		}
 		GrabLuckAllVolleyGet();
 		// Must come after the call, because GrabLuckAllVolleyGet resets all_load to false before
 		// it returns. The response arrives later on the main thread and so sees true.
@@ -159,8 +183,9 @@
 					// shown.
 					if (isnull.equals("2")) {
 						if(all_load){
-							listView_all.onRefreshComplete();
-							ToastTool.showToast(context, "没有更多商品了");
+							// With no rows yet, later pulls must still look for a first entry.
+							no_more=!listItems.isEmpty();
+							showNoMore();
 						}else {
 							Rlty_empty.setVisibility(View.VISIBLE);
 						}
